The reference card editor ignores a change to the override location preference for the rest of the session. The first editor reads the preference, and every later one gets the same user directories, whatever the preference says by then, so only a restart helps. A newly created editor should use the location set at that moment, and an editor that already exists should take up a new location when it is next activated or asked to open something. If the new setting cannot be used, editors should carry on with the directories they have, as they do today.

The fault sits in the constructor. It asks whether sharedConfig is null, and only then reads "platform.refcards.override.location", turns it into a path and calls UserDirectories.forLocation. The field is static and nothing in that block clears it, so the branch runs once per process. Every later editor goes straight to setUserDirectories(sharedConfig) with whatever the first one found. The comment above the block even says so: later instances reuse the directories even if the location has changed since.

Take concrete values. The preference holds /data/cards when the first editor is built, so sharedConfig is made for /data/cards. The user then sets it to /srv/cards and a second editor is built. Under the present lines sharedConfig is not null, the preference is never looked at, and the second editor is given the directories for /data/cards. Under the new lines the constructor reads /srv/cards, finds that it differs from the remembered /data/cards, and builds directories for the new place.

More than one editor per process is a real case. The jobs test, for one, creates a second one with new RefCardEditor() and shows its window directly. That also tells me the constructor has to get the location right by itself: a window can be shown without going through open, so a check placed only in open would leave that path with stale directories.

The obvious small fix is to drop the static field and let each constructor resolve its own directories. I decide against it. The field is evidently there so that editors work on one UserDirectories object, and that object may well carry state, such as recently used folders, that ought to be common to them. What is wrong is not the sharing but that the shared object never expires. So I keep sharedConfig under its name and remember next to it the location it was resolved for.

That second static field, sharedLocation, is a Path and not the raw preference text. Comparing paths means that a harmless difference in spelling does not cause a rebuild: /srv/cards and /srv/cards/ yield equal paths, so the second spelling keeps the same shared object. Comparing the strings would throw that object away for nothing. I do not go as far as resolving links or making the path absolute, because that would touch the disk or the working directory merely to answer whether a setting has changed.

Fixing the constructor alone would leave an editor that is already open on the old location until it is closed. With two windows open that would be confusing, since the newer one would use /srv/cards while the older still used /data/cards. So the same check also runs at the start of open and of activate. These are the moments when the user turns to an editor, and a location changed in the meantime most likely matters then. A listener on the preference would react sooner, but I know of no such hook on Preferences, and I do not want to invent one.

In open the check goes first, ahead of showing the window and ahead of any load. Whatever the window or the load asks of the user directories should already come from the new location. In activate it runs before the controller's activator for the same reason. The comment there says that activation is handled entirely by the activator, which stops being true, so it has to be reworded, as does the sentence in the file header about the static field.

There is a trap in how an open editor notices the change. If the shared lookup only reported whether it had just rebuilt something, the first editor to be activated would see the change and the second would not, because by then sharedLocation already matches the preference. So each editor remembers which object it was last given, in an instance field, and compares it by identity with the current shared one. If they differ, it calls setUserDirectories; if they are the same, it does nothing. Any number of open editors then catches up, each at its own next activation.

Skipping the call when nothing has changed also matters for its own sake. Activation probably happens often, and I do not know that setUserDirectories is free of side effects such as refreshing a chooser. In the usual case an activation therefore costs one preference read and a path comparison, and the base class is not bothered at all.

Reading the preference more often brings a new risk. Today a setting that goes bad after the first editor exists does no harm, because nobody reads it again. With the new check, Paths.get could throw in the second constructor or in the middle of an activation. On Windows, for instance, a value such as D:\cards|old raises InvalidPathException. Under the present lines a later editor still opens in that situation, and it must go on doing so.

So the lookup catches a RuntimeException and, if shared directories already exist, returns those. If there are none, it rethrows, which leaves the very first editor failing with the same exception as now. The catch is deliberately broad: it covers a missing value, an unparsable one and a refusal from forLocation, and all three should end the same way. The two static fields are assigned only after forLocation has returned, so a failure never leaves a new location paired with old directories. The bad setting is simply tried again at the next check, and a corrected one then takes effect.

The check and the two assignments belong together, so I make the static lookup synchronized. I cannot rule out that editors are built on one thread and activated on another, and without the lock one of them could see a fresh sharedConfig beside a stale sharedLocation. The price is a lock that is hardly ever contended. The per-editor part needs no lock of its own as long as open and activate run on the interface thread, which is probably the case.

Two things remain to be checked outside these lines. One is whether setUserDirectories is content to be called again after construction; being a plain setter by name, it probably is. The other is whether the window or the controller takes a copy of the directories when it is created, for such a copy would stay on the old location. Nothing here suggests it, but it decides whether an open editor follows completely. In the constructor the order stays as it is, with the directories set before the model and the other parts are created.

A test should set the preference to one temporary folder, build an editor, set it to another, build a second and assert that the second has directories for the new folder. It should then activate the first editor and assert that both hold the same object. A further case should leave the preference alone and assert that two editors share one object, so that the sharing itself is pinned. The last should put in an unusable value after the first editor exists and assert that a new editor is still created, with the former directories. Since the shared fields are static, these cases must not rely on being the first in the process to build an editor.

@@ -2,7 +2,9 @@
  * Assembles the reference card editor module from one compound record as the model, a controller,
  * a status bar, the action set and the window, and answers the AutosaveModule hooks with these
  * parts. User directories come from the override location preference and are kept in a static
- * field that every instance shares. Edits come in through postEdit and are handed to the actions;
+ * field that every instance shares; they are resolved anew once the preference names another
+ * location, which each instance checks on construction, on open and on activation. Edits come in
+ * through postEdit and are handed to the actions;
  * shutdown disposes the parts before the base class shuts down.
  */
 package bratenia.ccma.refcard;
@@ -50,6 +52,20 @@
 	protected static UserDirectories sharedConfig = null;
 
 	/**
+	 * The location that sharedConfig was resolved for. Both fields change together, and only in
+	 * directoriesForPreference.
+	 *
+	 */
+	private static Path sharedLocation = null;
+
+	/**
+	 * The directories this instance was last given. They lag behind sharedConfig when another
+	 * instance was the first to notice a changed preference.
+	 *
+	 */
+	private UserDirectories directories = null;
+
+	/**
 	 * Plugin components
 	 *
 	 */
@@ -66,22 +82,62 @@
 	public RefCardEditor()
 	{
 		super(ModuleId.REFEDITOR);
-		// Only the first instance reads the preference; later instances reuse the same directories
-		// even if the location has changed since.
-		if (sharedConfig == null)
-		{
-			Path customLocation =
-				Paths.get(
-					Preferences.getString(
-						"platform.refcards.override.location"));
-			sharedConfig = UserDirectories.forLocation(customLocation);
-		}
-		setUserDirectories(sharedConfig);
+		// Every instance reads the preference, but shares the directories of earlier instances as
+		// long as the location is still the same.
+		followLocationPreference();
 		model = new CompoundRecord();
 		controller = new RefCardController(this);
 		history = new BaseStatusBar();
 		actions = new RefCardActions(this);
 		window = new RefEditorWindow(this);
+	}
+
+	/**
+	 * Returns the shared directories for the location that the preference names now, resolving
+	 * them anew if the location differs from the one they were made for.
+	 *
+	 */
+	private static synchronized UserDirectories directoriesForPreference()
+	{
+		try
+		{
+			final Path customLocation =
+				Paths.get(
+					Preferences.getString(
+						"platform.refcards.override.location"));
+			if (sharedConfig == null || !customLocation.equals(sharedLocation))
+			{
+				// The location is recorded only once its directories have been resolved.
+				sharedConfig = UserDirectories.forLocation(customLocation);
+				sharedLocation = customLocation;
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			// A setting that became unusable must not break editors while there are directories
+			// to go on with. The very first instance has none, so it still fails.
+			if (sharedConfig == null)
+			{
+				throw ex;
+			}
+		}
+		return sharedConfig;
+	}
+
+	/**
+	 * Hands this module the directories for the current location preference. Does nothing if it
+	 * already has them.
+	 *
+	 */
+	private void followLocationPreference()
+	{
+		final UserDirectories current = directoriesForPreference();
+		// Compare with what this instance holds: another one may have resolved the new location.
+		if (current != directories)
+		{
+			setUserDirectories(current);
+			directories = current;
+		}
 	}
 
 	/**
@@ -103,6 +159,8 @@
 	@Override
 	public void open(DocumentBase document)
 	{
+		// The window and any load should already work with the location that is set now.
+		followLocationPreference();
 		// Complete session setup, open UIs
 		getWindow().show();
 		getWindow().toFront();
@@ -132,7 +190,9 @@
 	@Override
 	public void activate()
 	{
-		// Activation is handled entirely by the controller's activator.
+		// The location may have changed while this module was in the background.
+		followLocationPreference();
+		// The rest of the activation is handled by the controller's activator.
 		getController().activator.activate();
 	}
 
